When a request for a later page fails, the red packet share list is hidden behind the full-screen failed view even though earlier rows are already on screen. The page counter keeps pointing at the failed page, so the next scroll to the bottom asks for the page after it and skips the failed one. Replies and completions of superseded requests can still stop the refresh spinner, show the failed view and reopen paging while a newer request is running. Paging failures should keep the list and retry the same page from the footer. Only the newest request should change what the user sees. Tapping the failed view should show the loading state again while it retries.

Today loadData clears loading, captures requestPage and requestType, and sends the request. onSuc drops any reply whose page or type no longer match the fragment's fields, then either replaces the adapter contents on page 1 or appends to them and sets the footer and hasMore. onOtherRet and onFail are nearly identical copies. Neither checks whether its request is still current. Both stop the refresh spinner, and when loadingView exists, which is the normal case, both call showFailed and set a click listener that calls loadData. onAfter sets loading back to true without asking which request it belongs to.

The first weakness is how a failure on a later page is handled. Say page 1 returned six items, so hasMore is true. The user scrolls to the end, the listener sets the footer to 1103, raises page to 2 and calls loadData. If that call ends in onFail, the present code calls loadingView.showFailed(ret), and the failed view covers six rows that are perfectly good. The footer state 1106, which looks like the footer's own failure state, is only reached when loadingView is null. A paging failure should leave the list alone and show that footer state.

The second weakness follows from the first. After that failure, page is still 2 and hasMore is still true, because only onSuc changes hasMore. When the user dismisses the failure and scrolls to the bottom again, the listener sees loading true, hasMore true and lastDy above zero, so it computes page + 1 = 3 and requests page 3. Page 2 is never fetched, and its rows are missing from the list. The failed page should be retried instead.

The third weakness is stale callbacks. The page/type check guards only onSuc. Take this sequence: page 2 is in flight, and the user pulls to refresh, so page becomes 1 and a new page-1 request starts. The page-2 request then fails. onFail stops the spinner of a refresh that is still running and shows the failed view over a list that is about to be replaced. Its onAfter then sets loading to true while the refresh request is still out, so a scroll to the end can start another page request in parallel with the refresh. The page/type comparison also cannot tell apart two requests that happen to carry the same values. If handler message 1 arrives twice quickly, listType goes from 1 to 2 and back to 1. The original page-1, type-1 request then still matches and is accepted, and its onAfter can reopen paging early.

I want one notion of "the newest request" and every callback gated on it. A request number does this directly. A new int field, requestSeq, is incremented in loadData, each callback captures its own value, and onSuc, the failure path and onAfter all return early unless the captured value equals requestSeq. This replaces the page/type comparison in onSuc and does not sit beside it. Page and listType change only right before a loadData call: every reset path sets page to 1 and then calls loadData, the scroll listener increments page and then calls loadData, and handler message 1 flips listType and then calls loadData. So a newer request number already covers every case the old comparison caught, plus the duplicate-value case it missed. I considered extending the page/type check to the failure paths and onAfter. That would still leave the toggled-twice case open, and it would spread the same three-way comparison over four places.

For the skipped page I add a boolean, pageFailed, that is set only when a request for a page after the first fails. The scroll listener keeps its existing condition: loading, hasMore and a downward lastDy. Inside it, page is incremented only when pageFailed is false, so after a failure the same page is requested again. The other option was to roll page back to requestPage - 1 on failure. That conflicts with handler message 1103, which re-requests the current page unchanged. The adapter probably posts 1103 when the footer's retry is tapped, and after a rollback that message would fetch the previous page again and append duplicates. Keeping page on the failed page makes both retry routes, scrolling and the footer, ask for the right page. loadData clears pageFailed when it starts, so the flag always describes the newest request, and each reset path clears it for free because each one calls loadData.

The two failure callbacks collapse into one private method that takes the request number, the requested page and the ret code. onOtherRet still passes data.getRet() and onFail still passes its ret argument, so the codes shown do not change. The method ignores stale requests and stops the spinner. For requestPage above 1 it sets pageFailed and the footer to 1106 and returns without touching the loading view. For page 1 it keeps today's behaviour: showFailed when loadingView exists, otherwise footer 1106. The one visible difference on page 1 is the retry. The click listener now calls resetAndLoad, so the loading view shows its loading state while the retry runs instead of staying on the failed screen until a reply arrives. At that point page is already 1, because only the newest request gets this far and it asked for page 1, so the request itself is the same as before.

resetAndLoad is currently never called, and onEvent repeats its three steps in a slightly different order. onEvent now calls it. Setting page before showing the loading view makes no difference, because neither step reads the other's state.

Some edge cases. A page-1 failure during pull to refresh still shows the failed view over the existing rows, as it does today. I keep that, because the item count cannot reliably tell real rows from the footer. A stale success reply does nothing at all, not even stopping the spinner, because the newest request will do that. If the newest request is a paging retry and it succeeds, onSuc appends and sets hasMore from the size of the returned list as before. An onAfter from an old request no longer sets loading, so paging stays blocked until the newest request finishes. This relies on ApiCallback calling onAfter for every request, which the present code already assumes. onSuc now passes requestPage and requestType to the adapter. Once the request-number check has passed, these are equal to page and listType, so the data handed to setData is unchanged.

Here is the first example under both versions. Page 1 returns six items, page 2 fails in onFail. Now: the failed view covers the list, page stays 2, and the next scroll to the end requests page 3. After the change: the six rows stay, the footer shows 1106, pageFailed is true, and the next scroll to the end, or a 1103 message, requests page 2 again.

The second example: page 2 is in flight as request 2, then a refresh sends request 3 for page 1, and request 2 fails. Now the spinner stops early, the failed view appears, and loading becomes true while request 3 is still running. After the change, request 2's onFail and onAfter see requestSeq equal to 3 and return. The spinner keeps going and the refresh result replaces the list normally.

Several comments have to follow. The class header mentions shared state and should name the request number. The loading field says it is set again in onAfter, which becomes true only for the newest request. The scroll listener comment about requestPage passing the onSuc check must describe the new behaviour. The comments in loadData about capturing page and listType, and the 1103 case comment, need similar updates. The newInstance, getLayoutId, init and onDestroy behaviour stays as it is, so the activity that loads this fragment is unaffected. The fields the tests read, adapter and loadingView, keep their names.

A test should pin down four things. A page-2 failure leaves the earlier rows in the adapter with the loading view not showing, and a later retry asks for page 2 rather than page 3. A failure from a superseded request neither stops the refresh nor shows the failed view. An onAfter from a superseded request leaves loading false. The existing counts for first page, appended page, toggled list and login reload should still come out the same.

@@ -3,9 +3,11 @@
  * type and page. init builds the RecyclerView and its RedPacketShareAdapter, attaches listeners,
  * registers with the application bus and fetches page 1. Swipe refresh, the login event and
  * handler message 1 restart at page 1, while scrolling to the bottom fetches the next page. page,
- * listType, hasMore and loading are state shared by the listeners, the handler and the network
- * callback in loadData, which either fills or appends to the adapter. The bus registration made in
- * init is removed in onDestroy.
+ * listType, hasMore, loading, pageFailed and requestSeq are state shared by the listeners, the
+ * handler and the network callback in loadData, which either fills or appends to the adapter. Only
+ * the newest request may change the list, the footer, the loading view or the loading flag. A
+ * failure on a later page keeps the rows already shown and the same page is requested again on the
+ * next attempt. The bus registration made in init is removed in onDestroy.
  */
 package com.pelmevex.app36512.fragment.packet;
 
@@ -55,8 +57,8 @@
      */
     public boolean hasMore = false;
     /**
-     * Cleared when loadData sends a request and set again in onAfter, so true means no request is
-     * in flight. The scroll listener only pages while it is true.
+     * Cleared when loadData sends a request and set again in onAfter of the newest request, so true
+     * means no current request is in flight. The scroll listener only pages while it is true.
      */
     public boolean loading;
     /**
@@ -64,6 +66,17 @@
      * adapter whenever page 1 is shown.
      */
     public int listType = 1;
+    /**
+     * Number of the newest request. loadData increments it and every callback compares its own
+     * number against it, so replies and completions of superseded requests change nothing.
+     */
+    public int requestSeq = 0;
+    /**
+     * True when the newest request asked for a page after the first and failed. page still points
+     * at the failed page, so the scroll listener retries it instead of moving past it. loadData
+     * clears it whenever a request starts.
+     */
+    public boolean pageFailed = false;
 
     /**
      * Creates the fragment with an empty argument Bundle; no arguments are read back.
@@ -95,7 +108,8 @@
     }
 
     /**
-     * Returns to page 1 and reloads with the loading view shown, the same steps as the login path.
+     * Returns to page 1 and reloads with the loading view shown. Used by the login path and by the
+     * retry on the failed view after a first-page failure.
      */
     private void resetAndLoad() {
         page = 1;
@@ -146,9 +160,12 @@
                     // the end does not load.
                     if (loading && hasMore && lastDy > 0) {
                         adapter.setFooterState(1103);
-                        // page is incremented before loadData captures it, so the page 2 response
-                        // matches requestPage and passes the check in onSuc.
-                        page = page + 1;
+                        // page is incremented before loadData captures it. After a failed page it
+                        // is left as it is, so the failed page is requested again rather than
+                        // skipped.
+                        if (!pageFailed) {
+                            page = page + 1;
+                        }
                         loadData();
                     }
                 }
@@ -174,7 +191,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Re-requests the current page without changing page or listType.
+                // Re-requests the current page without changing page or listType. After a failure
+                // on a later page, this is the page that failed.
                 case 1103: {
                     //继续加载
                     loadData();
@@ -201,19 +219,22 @@
 
     private void loadData() {
         // Marks a request as in flight so the scroll listener cannot start another before onAfter
-        // runs.
+        // of this request runs.
         loading = false;
-        // page and listType are captured so that a late response can be matched to the state that
-        // requested it.
+        // A new attempt starts, so any earlier paging failure is settled by this request.
+        pageFailed = false;
+        // The request number marks this request as the newest; page and listType are captured so
+        // the callbacks know what was asked for.
+        final int requestId = ++requestSeq;
         final int requestPage = page;
         final int requestType = listType;
-        HttpClient.getInstance().create(RedPacketService.class).getShareList(listType, page).enqueue(new ApiCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
+        HttpClient.getInstance().create(RedPacketService.class).getShareList(requestType, requestPage).enqueue(new ApiCallback<BaseEntity<RedPacketShareEntity.DataBean>>() {
             @Override
             public void onSuc(BaseEntity<RedPacketShareEntity.DataBean> data) {
-                // Drops a response if page or listType changed while it was in flight. For
-                // example, a page 2 reply that arrives after a refresh has set page to 1 is
-                // ignored rather than appended.
-                if (requestPage != page || requestType != listType) {
+                // Drops a response if another request was sent while it was in flight. For
+                // example, a page 2 reply that arrives after a refresh has started is ignored
+                // rather than appended.
+                if (requestId != requestSeq) {
                     return;
                 }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -224,8 +245,8 @@
                 }
                 // Page 1 replaces the adapter contents together with the list type. Later pages
                 // append only the list, and a null body adds nothing.
-                if (page == 1) {
-                    adapter.setData(listType, data.getData());
+                if (requestPage == 1) {
+                    adapter.setData(requestType, data.getData());
                 } else if (data.getData() != null) {
                     adapter.addData(data.getData().getList());
                 }
@@ -243,50 +264,57 @@
 
             @Override
             public void onOtherRet(BaseEntity<RedPacketShareEntity.DataBean> data, int ret) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // When the loading view exists, it shows the ret from the response body, and
-                // tapping it retries loadData with the current page and type. Otherwise only the
-                // footer state changes.
-                if (loadingView != null) {
-                    loadingView.showFailed(data.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // The ret shown comes from the response body.
+                handleLoadFailure(requestId, requestPage, data.getRet());
             }
 
             @Override
             public void onFail(Call<BaseEntity<RedPacketShareEntity.DataBean>> call, Throwable t, int ret) {
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // Same handling as onOtherRet, except that the ret code comes from the callback
-                // argument.
-                if (loadingView != null) {
-                    loadingView.showFailed(ret);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // The ret shown comes from the callback argument.
+                handleLoadFailure(requestId, requestPage, ret);
             }
 
             @Override
             public void onAfter() {
-                loading = true;
+                // Only the newest request reopens paging; a superseded one finishing early must
+                // not let the scroll listener start a request next to the current one.
+                if (requestId == requestSeq) {
+                    loading = true;
+                }
             }
         });
+    }
+
+    /**
+     * Shared failure handling for onOtherRet and onFail. Failures of superseded requests are
+     * ignored. A failure on a later page keeps the rows already shown, marks the page as failed and
+     * shows the footer failure state, so scrolling or the footer retries the same page. A failure
+     * on the first page shows the failed view, and tapping it reloads page 1 with the loading view
+     * shown; without a loading view only the footer state changes.
+     */
+    private void handleLoadFailure(int requestId, int requestPage, int ret) {
+        if (requestId != requestSeq) {
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (requestPage > 1) {
+            pageFailed = true;
+            adapter.setFooterState(1106);
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailed(ret);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetAndLoad();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     /**
@@ -294,10 +322,6 @@
      * the loading view shown.
      */
     public void onEvent(LoginEvent loginEvent) {
-        if (loadingView != null) {
-            loadingView.showLoading(false);
-        }
-        page = 1;
-        loadData();
+        resetAndLoad();
     }
 }
